Saving the profile edit twice in quick succession sends two independent requests that race each other. Responses can come back in either order, so the screen can end up showing the older result. The "USER_CHANGE_SUCCESS_TYPE" channel can also end on the wrong success type, and the order in which the server applies the edits is not controlled.

Commits should reach the server one at a time, in call order. If several saves pile up while one is outstanding, only the newest waiting one should be sent once the current one finishes. The public call stays as it is.

Today `commitUserInfo` does all its work on every call. It builds the comma-joined label string, creates the service, and hands the request to `ApiResponseHandler.requestSimple` straight away. Nothing records that a commit is already outstanding. Two calls in a row therefore put two requests on the wire at once. The callbacks of both write to the same `stateLiveData` and `dataLiveData`, and both post to the same sticky channel. Whichever response lands last wins, whether or not it belongs to the newest edit.

Here is an example. Call A has nickname "a", labels 3 and 7, and `success_type` 1. Call B follows with nickname "b" and `success_type` 2, sent before A has answered. With the current lines, both requests are in flight together. If B answers first, `dataLiveData` ends holding A's bean and the channel's sticky value ends as 1, even though B is the user's latest intent. With the new lines, A is sent at once and B is parked. When A's `onSuccess` or `onError` runs, B is sent. The last data posted is therefore B's, and the last sticky value is 2.

I want serialization, not rejection. Dropping a second call while one is busy would lose the user's latest edit, which is the one that matters most. Queueing every call would replay edits the user has already replaced. Keeping the single newest waiting commit is what a profile save needs: the server sees the first edit, then the final one. With calls A, B and C all made while A is outstanding, B is replaced by C and is never sent. The order is A then C.

To wait, a call has to carry its arguments. I hold them in a small private static holder class with the eight values. The existing body moves into a private `send` method that reads from that holder. `commitUserInfo` keeps its signature and its `void` return, so the view model's call compiles and behaves the same when no commit is outstanding. The label loop, the trailing-comma removal and the empty sixth argument are unchanged. They now read `commit.selectedLabels` and the other fields instead of the parameters. So ids 3 and 7 still give "3,7", and a null or empty list still gives "".

A waiting commit may sit for the length of a network round trip, and the caller keeps its own label list. I copy the list into a new `ArrayList` when the call is made so that later changes to the caller's list do not change what is sent. A null list must stay null, because the `ArrayList` copy constructor would throw on it. `ListUtils.isNullOrEmpty` already handles null downstream.

The state is a `committing` flag and a `pending` reference, both guarded by a private lock object. The callbacks probably run on a background thread while `commitUserInfo` runs on the main thread, so plain fields without the lock would be unsafe. `sendNext` takes the pending commit under the lock. If there is none, it clears `committing`. It calls `send` outside the lock so no network setup happens while holding it. The `success_type` captured by the anonymous callback now comes from the commit being answered, `commit.successType`, rather than from the outer parameter. That keeps each sticky post tied to the request it reports on.

Both callbacks must hand over to the next commit. On error the error is still posted to `stateLiveData` first. On success the data and sticky value are posted in the same order as today, and then `sendNext` runs. I assume `requestSimple` always ends in exactly one of the two callbacks and reports failures there rather than by throwing. If it ever threw synchronously, or never answered, the flag would stay set and later saves would only be parked. That still has to be checked against the handler. If `requestSimple` calls back synchronously, the recursion through `sendNext` still works, because `committing` is already true at that point.

The class comment at the top stays true. The method's doc comment gains a sentence about the one-at-a-time behaviour. The existing comments in the callbacks still describe what they do.

A test should pin down four things. A single call sends exactly one request with the same arguments as today. A second call made before the first answers sends nothing until the first callback fires, and then sends the second. With three quick calls only the first and third reach the service. An error on the first commit still releases the waiting one. A further check: a sticky value of 2 follows 1 when A and B both succeed, and changing the caller's label list after a parked call does not change the label string sent.

@@ -17,9 +17,16 @@
 import com.solvovex.lonely.util.ListUtils;
 import com.solvovex.lonely.util.StickyEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditUserCommitRequest extends BaseRepository<EditUserCommitBean> {
+
+    private final Object lock = new Object();
+    // True while a commit is on its way to the server; guarded by lock.
+    private boolean committing;
+    // Newest commit waiting for the current one to finish; guarded by lock.
+    private PendingCommit pending;
 
     public EditUserCommitRequest(MutableLiveData<ApiError> stateLiveData, MutableLiveData<EditUserCommitBean> data) {
         super(stateLiveData, data);
@@ -28,13 +35,29 @@
     /**
      * Label ids are joined with commas, and the trailing comma is removed. Ids 3 and 7 give "3,7",
      * while a null or empty list gives "". The sixth request argument is always an empty string.
+     * Commits are sent one at a time: a call made while another is outstanding waits, and only the
+     * newest waiting call is sent once the current one has answered.
      */
     public void commitUserInfo(String nickname, String sex, String birth, String city,
                                String signature, List<LabelBean> selectedLabels, final int success_type,
                                String icon) {
+        PendingCommit commit = new PendingCommit(nickname, sex, birth, city, signature,
+                selectedLabels == null ? null : new ArrayList<>(selectedLabels), success_type, icon);
+        synchronized (lock) {
+            if (committing) {
+                // Only the newest waiting commit is kept; older waiting ones are never sent.
+                pending = commit;
+                return;
+            }
+            committing = true;
+        }
+        send(commit);
+    }
+
+    private void send(final PendingCommit commit) {
         StringBuilder sb = new StringBuilder();
-        if (!ListUtils.isNullOrEmpty(selectedLabels)) {
-            for (LabelBean in : selectedLabels) {
+        if (!ListUtils.isNullOrEmpty(commit.selectedLabels)) {
+            for (LabelBean in : commit.selectedLabels) {
                 sb.append(in.getId()).append(",");
             }
         }
@@ -45,14 +68,14 @@
         ApiService service = ApiClient.getInstance().createService(ApiService.class);
 
         ApiResponseHandler.getInstance().requestSimple(service.editUserCommit(
-                nickname,
-                sex,
-                birth,
-                city,
-                signature,
+                commit.nickname,
+                commit.sex,
+                commit.birth,
+                commit.city,
+                commit.signature,
                 "",
                 sb.toString(),
-                icon
+                commit.icon
         ), new ApiResponseHandler.Callback<EditUserCommitBean>() {
 
             @Override
@@ -60,6 +83,7 @@
                 // postValue lets the callback run on any thread; observers receive the value on
                 // the main thread.
                 stateLiveData.postValue(e);
+                sendNext();
             }
 
             @Override
@@ -68,8 +92,45 @@
 
                 // success_type is posted as a sticky value on the "USER_CHANGE_SUCCESS_TYPE"
                 // channel after the data is published.
-                StickyEventBus.INSTANCE.getChannel("USER_CHANGE_SUCCESS_TYPE").postStickyValue(success_type);
+                StickyEventBus.INSTANCE.getChannel("USER_CHANGE_SUCCESS_TYPE").postStickyValue(commit.successType);
+                sendNext();
             }
         });
     }
+
+    private void sendNext() {
+        PendingCommit next;
+        synchronized (lock) {
+            next = pending;
+            pending = null;
+            if (next == null) {
+                committing = false;
+                return;
+            }
+        }
+        send(next);
+    }
+
+    private static final class PendingCommit {
+        final String nickname;
+        final String sex;
+        final String birth;
+        final String city;
+        final String signature;
+        final List<LabelBean> selectedLabels;
+        final int successType;
+        final String icon;
+
+        PendingCommit(String nickname, String sex, String birth, String city, String signature,
+                      List<LabelBean> selectedLabels, int successType, String icon) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.birth = birth;
+            this.city = city;
+            this.signature = signature;
+            this.selectedLabels = selectedLabels;
+            this.successType = successType;
+            this.icon = icon;
+        }
+    }
 }
